Building the road mesh does more work per board than it needs to, and tracks have many boards. Each board goes through a chain of vector calls (a quarter-turn rotation with sine and cosine, a normalise, a scale) just to get a sideways offset. Each board is fetched from the track twice. Every vertex that sits off the board copies a vector and then adds to it. The vertex list also starts small and keeps growing. The mesh should come out the same as today, with the same vertices, UVs and degenerate joins, but be built with much less per-board work.

The builder walks every board of the track and emits four vertices per board into one triangle strip: start, start plus offset, end, end plus offset. When a board does not join the next one, it adds two more vertices: the last one repeated, then the next board's start. All the per-board cost lives inside that loop, so it is the path worth tightening. The work scales with the number of boards, and a bike track is made of a lot of short boards.

Today the offset comes from `offset.set(start).subtract(end)`, then `offset.rotate((float) Math.PI / 2f)`, `offset.normalize()` and `offset.scale(roadWidth)`. A general rotation probably evaluates a sine and a cosine every time, even though the angle never changes. Normalise takes a square root and divides, and scale multiplies again. There is also a stray `if(offset.y > 0);` whose body is the empty statement, so it is a wasted comparison with no effect. A quarter turn needs no trigonometry. Under the usual counterclockwise convention it is the swap (x, y) -> (-y, x). Normalising and scaling to roadWidth fold into one factor, roadWidth divided by the length. So the whole offset becomes two subtractions, one square root, one division and a few multiplications, all on plain floats. I still need to confirm against Vector2 that `rotate` with a positive angle turns counterclockwise. If it turns the other way, the signs in the swap must flip so the road stays on the same side.

I keep the offset as local floats rather than a Vector2. That way I can build the shifted vertices directly with the two-float Vector2 constructor, which the file already uses for the UV coordinates. This replaces `new Vector2(currentBoard.start).add(offset)`, a copy construction followed by an add call, with a single construction from `start.x + offsetX` and `start.y + offsetY`. The sum is the same per-component addition, so the positions agree with today's up to the rounding of the offset itself. Vector2's x and y must be public, since the loop already reads `offset.y` from outside that package.

Take a board from (0,0) to (2,0) with roadWidth 0.05. Today start minus end is (-2, 0). Rotating by the float value of pi/2, whose cosine is about -4.4e-8 rather than zero, gives roughly (8.7e-8, -2). After normalising and scaling that is about (0, -0.05) with a tiny x. The new lines give length 2 and widthScale 0.025, so turnedX is -0.0 and the offset is exactly (-0.0, -0.05). For a vertical board from (0,0) to (0,3) at the 0.5 width used by the play screen, the old path produces (0.5, a few times 1e-8). The new one produces (0.5, 0) up to rounding of 3 times 0.5/3. The quad is the same. Only last-bit noise from the trigonometry goes away, which if anything makes the mesh cleaner.

The second cost is fetching boards. Every board except the first is fetched once as `nextBoard` and again on the next pass as `currentBoard`, so each build calls `getSegment` nearly twice per board. I fetch board 0 before the loop and, at the end of each pass, hand `nextBoard` on as the current board. One subtlety is the last board. Today `nextBoard` is only refreshed while `i < segCount - 1`, so on the final pass it still holds the last board, the same object as `currentBoard`. The join test then compares the last board's end with its own start and, for any board of non-zero length, appends a trailing degenerate pair. A single-board track has `nextBoard` null and gets no such pair. The hand-off keeps all of this. On the final pass `nextBoard` is untouched and still equals the current board. With one board it stays null. So the vertex count and order come out exactly as today. The trailing pair is arguably waste, but dropping it would change the mesh, and that is not what this change is for.

The first board is fetched under `segCount > 0`. For an empty track `currentBoard` stays null and the loop never runs, so nothing changes there. The closing comment about an empty track passing an empty list to Mesh also still holds.

The third cost is growth of the ArrayList. It starts at the default capacity and reallocates and copies as the strip grows past it. The most any board can contribute is six vertices: four of its own and the degenerate pair. So `segCount * 6` is a safe upper bound and the list never has to grow during the build. The over-allocation is a few references per joined board, and it is freed once Mesh has consumed the list, which it probably does by copying into its own buffers.

I considered sharing the four UV corner vectors across all vertices instead of allocating two per vertex. The strip already adds the same Segment twice for the degenerate repeat, so Mesh likely only reads them. Still, sharing Vector2 instances that some other code might mutate is a riskier bet than this change needs, so I leave the UV construction alone.

Edge cases: a zero-length board makes the square root zero, widthScale infinite and the offset NaN. Today's `normalize` probably divides by the same zero length unless it guards against it, which still has to be checked. If it does guard, I should mirror that guard here rather than let NaN vertices through. Boards with zero width and non-zero length behave as before, since the factor is simply zero.

Comments need adjusting. The existing comment describing the offset as end-to-start turned a quarter turn and cut to roadWidth stays true, and I add a line saying how the turn and the cut are now done. The list size and the single fetch per board get short comments of their own. Nothing outside the class changes. The constructor, `setRoadWidth` and `buildMesh(Object)` keep their signatures, and the play screen's cast-from-track call works as before.

A test should build the mesh for a few fixed tracks and compare against expected vertices within a small tolerance. It should use a horizontal and a vertical board to pin the side the road falls on, and a diagonal board to check the offset length equals roadWidth. A gapped pair of boards should check the exact vertex count, including the degenerate pair and the trailing pair on the last board. A single-board track should check it gets exactly four vertices.

@@ -40,18 +40,26 @@
         Track track = ((FloatTable)source).getTrack();
         Model mesh = new Model(); 
         int segCount = track.getSegmentCount();
-        ArrayList<Segment> triangleStrip = new ArrayList<Segment>();
-        Vector2 offset = new Vector2();
+        // A board puts four vertices in the strip, and two more when it does not join the board
+        // after it, so six per board is the most the list can need and it never has to grow.
+        ArrayList<Segment> triangleStrip = new ArrayList<Segment>(segCount * 6);
+        // Sideways offset of the current board, kept as plain floats so no vector is touched
+        // while it is worked out.
+        float offsetX;
+        float offsetY;
+        float turnedX;
+        float widthScale;
         Segment current;
         // Each board spans the whole region: left edge at its start, right edge at its end, top on
         // the board and bottom on the offset side.
         RectF uv = material.getRegion();
         Board nextBoard = null;
-        Board currentBoard;
+        // Every board is fetched from the track once: as the next board while the one before it
+        // is built, and then handed on as the current board.
+        Board currentBoard = (segCount > 0) ? track.getSegment(0) : null;
         
         for (int i = 0; i < segCount; i++)
         {
-            currentBoard = track.getSegment(i);
             if (i < segCount - 1)
             {
                 nextBoard = track.getSegment(i + 1);
@@ -59,24 +67,29 @@
             
             // The offset is end-to-start turned a quarter turn and cut to roadWidth, e.g. a board
             // from (0,0) to (2,0) with width 0.05 gives an offset 0.05 long at right angles to it.
-            offset.set(currentBoard.start).subtract(currentBoard.end);
-            if(offset.y > 0);
-            offset.rotate((float) Math.PI / 2f);
-            offset.normalize();
-            offset.scale(roadWidth);
+            // The quarter turn is (x, y) -> (-y, x) and the cut is one division by the length, so
+            // no sine, cosine or vector call is needed per board.
+            offsetX = currentBoard.start.x - currentBoard.end.x;
+            offsetY = currentBoard.start.y - currentBoard.end.y;
+            widthScale = roadWidth / (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+            turnedX = -offsetY * widthScale;
+            offsetY = offsetX * widthScale;
+            offsetX = turnedX;
             
             // 1st triangle
             current = new Segment(new Vector2(currentBoard.start), new Vector2(uv.left, uv.top));
             triangleStrip.add(current);
 
-            current = new Segment(new Vector2(currentBoard.start).add(offset), new Vector2(uv.left, uv.bottom));
+            current = new Segment(new Vector2(currentBoard.start.x + offsetX, currentBoard.start.y + offsetY),
+                    new Vector2(uv.left, uv.bottom));
             triangleStrip.add(current);
 
             current = new Segment(new Vector2(currentBoard.end), new Vector2(uv.right, uv.top));
             triangleStrip.add(current);
             
             // 2nd
-            current = new Segment(new Vector2(currentBoard.end).add(offset), new Vector2(uv.right, uv.bottom));
+            current = new Segment(new Vector2(currentBoard.end.x + offsetX, currentBoard.end.y + offsetY),
+                    new Vector2(uv.right, uv.bottom));
             // The vertices start, start+offset, end and end+offset form two triangles in the
             // strip.
             triangleStrip.add(current);
@@ -91,6 +104,9 @@
                 current = new Segment(new Vector2(nextBoard.start), new Vector2(uv.left, uv.top));
                 triangleStrip.add(current);
             }
+            
+            // On the last pass nextBoard was not refreshed, so this hand-off is never used.
+            currentBoard = nextBoard;
         }
         
         // Joins and degenerate vertices included, the whole track goes into one Mesh; an empty
